In the list of a user's circle posts, pull-to-refresh and load-more share one page counter, and they damage each other. Pulling while a further page is still loading makes that page's answer replace the whole list. After a failed refresh, the next load-more fetches page one again and throws away what was loaded. A refresh should always show the first page, and a failed one should leave paging where it was. An answer that a refresh has overtaken should have no effect, not even on the load-complete listener. Neither the pull nor the load-more indicator should be left running.

The trouble starts with `mPage`, which has two jobs. It is the page that the next request asks for, and it is also what the callbacks read to decide what kind of answer has just arrived. `onSuccess` and `onFailure` both compare `mPage` with `FIRST_PAGE` at the moment the answer comes in, not at the moment the request went out. Anything that changes `mPage` in between therefore changes the meaning of an answer that is already on its way.

`onRefresh` does exactly that. It sets `mPage` to `FIRST_PAGE` and then calls `load()`, but `load()` returns at once when `mLoading` is true. So a pull during a load-more sends no request at all, yet it has already reset the counter under the request that is still running.

Take a user who has loaded three pages, so `mPage` is 4, and who scrolls down so that page 4 is requested. Before the answer arrives the user pulls to refresh. Under the present lines `mPage` becomes 1 and no request for page 1 goes out. When page 4 arrives, `onSuccess` sees `mPage == FIRST_PAGE`, clears `mArticles`, calls `refreshDone()` and fills the list with the posts of page 4 alone. Then `mPage++` makes it 2, and the next load-more appends page 2 below page 4. The newest posts are missing, and `loadMoreDone` is never called for the load-more that really ran.

The second case needs no overlap. With `mPage` at 4 and nothing running, the user pulls and the request fails. `onFailure` ends the pull, but `mPage` stays at 1 while the list still holds three pages. The next load-more then asks for page 1. Its answer clears the list and calls `refreshDone()` instead of `loadMoreDone(true)`. The user wanted page 4 and loses pages 2 and 3.

Both cases go away if a request carries its own page. I give `load` a `page` parameter that the callbacks capture, and I keep a separate `mNextPage` that only a successful answer moves, to `page + 1`. In the failed refresh above, `mNextPage` is still 4 afterwards, so the next load-more asks for page 4 and its answer is appended. I assign `mNextPage` before `mPtr` is told anything, so that the state is already right if the layout reacts to the call immediately.

That leaves the pull that arrives during a load-more. One option is to ignore the pull and call `refreshDone()` straight away, but then the user pulls and gets nothing new. Another is to queue the refresh until the load-more has finished, which makes the user wait for a page that the refresh is about to discard. I prefer to let the refresh take over: it sends its request at once, and the answer of the older request no longer counts.

To recognise an overtaken answer I number the requests with `mRequestId`. Comparing pages would not be enough, because the same page can be asked for twice, for example by a view that is created again. Cancelling the `SimpleHttpTask` might look more direct, but I would have to check what it offers for that, and a callback could already be queued. A number compared in the callback works in either case, provided that the callbacks arrive on the main thread, which they probably do since they already touch the views.

In the first example, with one request for each page so far, page 4 goes out as request 4. The pull makes `onRefresh` call `load(FIRST_PAGE)`, which becomes request 5. When the answer to request 4 arrives, `takeAnswer(4)` returns false, so the list, `mNextPage` and the listener are left alone. When the answer to request 5 arrives, the list is cleared and filled with page 1, and `mNextPage` becomes 2. It does not matter which of the two answers comes first.

The boolean `mLoading` is then too coarse, because `onRefresh` and `onLoadMore` each need to know what is running. `mLoadingPage` replaces it and holds the page under way, or `NO_PAGE`. If page 1 is already loading, a pull sends nothing more, because the answer under way ends the pull with `refreshDone()`. If a later page is loading, the refresh overtakes it. In that case nobody would end the load-more indicator any more, so `onRefresh` calls `loadMoreDone(true)` itself. I pass true because nothing has failed; false is what the failure path uses.

The reverse overlap also needs care. If `onLoadMore` arrives while page 1 is loading, today's `load()` simply returns, and the answer only calls `refreshDone()`, so the load-more indicator is not ended by these lines. Starting a load-more at that point would be wrong, because the refresh may be about to replace the list it would append to. I note the request in `mLoadMoreWaiting`, and `finishLoad` then ends both indicators with the result of the refresh. After a failure the indicator is in the same state as after any failed load-more, and scrolling again asks for `mNextPage`. A load-more that arrives during another load-more is still ignored, since the running one ends the indicator.

The view's life cycle has to fit in as well. `onViewCreated` starts a load, and today the `mLoading` check stops it if an older request is still out. With the check gone from `load`, I make `onDestroyView` retire any request by raising `mRequestId` and resetting `mLoadingPage` and `mLoadMoreWaiting`. A new view then starts its own request and never gets an answer meant for the previous one. The price is one repeated request when a view is rebuilt quickly. The new view asks for `mNextPage`, just as it asks for `mPage` now; fetching page 1 every time would be a separate decision.

For callers the surface stays the same. The user home keeps this fragment in a field, calls `notifyDataChanged()` and `setSelected(false)` on it and sets an `OnLoadCompleteListener`, and none of those signatures changes. The one visible difference is that the listener hears nothing about an overtaken request. It still hears about the refresh that replaced it, so an overtaken failure can no longer report a state that is about to change. The check on `isAdded()` stays and moves into `takeAnswer`, so both callbacks share it.

I leave the empty `mUid` case as it is: `load` still returns without sending anything, which means that a pull in that state is still not ended here. That has nothing to do with two loads disturbing each other, and I would want to see how `PtrLayout` copes with `refreshDone()` being called from inside `onRefresh` before touching it.

Tests should hold the callbacks back and release them in a chosen order. The first case is a pull during page 4, with both answer orders: the list must end up with page 1 only, the next load-more must ask for page 2, and both indicators must be ended. The second is a failed refresh after three pages, where the list is unchanged and the next request is for page 4. The third is a load-more during a refresh, once with success and once with failure, where exactly one request goes out and `loadMoreDone` is called once. The last destroys the view with a request pending and checks that its answer changes nothing.

@@ -43,6 +43,8 @@
     }
 
     private static final int FIRST_PAGE = 1;
+    /** Value of mLoadingPage while no request is under way. */
+    private static final int NO_PAGE = 0;
 
     private PtrLayout mPtr;
     private ListView mListView;
@@ -51,8 +53,14 @@
     private final ArrayList<Object> mArticles = new ArrayList<>();
     private OnLoadCompleteListener mListener;
     private String mUid;
-    private int mPage = FIRST_PAGE;
-    private boolean mLoading;
+    /** The page the next load-more asks for; only a page that has arrived moves it. */
+    private int mNextPage = FIRST_PAGE;
+    /** The page of the request under way, or NO_PAGE. */
+    private int mLoadingPage = NO_PAGE;
+    /** Number of the newest request; the answer to an older one is dropped. */
+    private int mRequestId;
+    /** A load-more came while the first page was loading, so its indicator has to be ended too. */
+    private boolean mLoadMoreWaiting;
     private CircleArticle mShareArticle;
 
     public static MyQiuYouDynamicFragment newInstance(String uid) {
@@ -99,12 +107,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CircleArticleBus.register(this);
-        load();
+        load(mNextPage);
     }
 
     @Override
     public void onDestroyView() {
         CircleArticleBus.unregister(this);
+        // an answer still to come belongs to this view; the next view starts its own request
+        mRequestId++;
+        mLoadingPage = NO_PAGE;
+        mLoadMoreWaiting = false;
         super.onDestroyView();
     }
 
@@ -127,24 +139,24 @@
         return QsbkApp.isUserLogin() && TextUtils.equals(mUid, QsbkApp.getLoginUserInfo().userId);
     }
 
-    private void load() {
-        if (mLoading || TextUtils.isEmpty(mUid)) {
+    /** Asks for one page; a request that is still under way is overtaken by this one. */
+    private void load(final int page) {
+        if (TextUtils.isEmpty(mUid)) {
             return;
         }
-        mLoading = true;
-        new SimpleHttpTask(String.format(Constants.CIRCLE_USER_ARTICLES, mUid, mPage), new SimpleCallBack() {
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
+        new SimpleHttpTask(String.format(Constants.CIRCLE_USER_ARTICLES, mUid, page), new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                mLoading = false;
-                if (!isAdded()) {
+                if (!takeAnswer(requestId)) {
                     return;
                 }
-                if (mPage == FIRST_PAGE) {
+                if (page == FIRST_PAGE) {
                     mArticles.clear();
-                    mPtr.refreshDone();
-                } else {
-                    mPtr.loadMoreDone(true);
-                }
+                }
+                mNextPage = page + 1;
+                finishLoad(page, true);
                 JSONArray items = response.optJSONArray("data");
                 for (int i = 0; items != null && i < items.length(); i++) {
                     Object article = CircleArticle.parseJson(items.optJSONObject(i));
@@ -163,20 +175,14 @@
                 if (mListener != null) {
                     mListener.onLoadComplete(response.optInt("total") <= 0);
                 }
-                mPage++;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mLoading = false;
-                if (!isAdded()) {
+                if (!takeAnswer(requestId)) {
                     return;
                 }
-                if (mPage == FIRST_PAGE) {
-                    mPtr.refreshDone();
-                } else {
-                    mPtr.loadMoreDone(false);
-                }
+                finishLoad(page, false);
                 if (mListener != null) {
                     mListener.onLoadComplete(mArticles.isEmpty());
                 }
@@ -187,13 +193,45 @@
 
     @Override
     public void onRefresh() {
-        mPage = FIRST_PAGE;
-        load();
+        if (mLoadingPage == FIRST_PAGE) {
+            // the answer under way ends this pull as well
+            return;
+        }
+        if (mLoadingPage != NO_PAGE) {
+            // the load-more is overtaken, so its own answer will not end its indicator
+            mPtr.loadMoreDone(true);
+        }
+        load(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        load();
+        if (mLoadingPage != NO_PAGE) {
+            mLoadMoreWaiting = mLoadingPage == FIRST_PAGE;
+            return;
+        }
+        load(mNextPage);
+    }
+
+    /** Whether the answer to this request still counts; if it is the newest one, nothing is under way any more. */
+    private boolean takeAnswer(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        return isAdded();
+    }
+
+    /** Ends the indicators that wait for this page. */
+    private void finishLoad(int page, boolean success) {
+        boolean endLoadMore = page != FIRST_PAGE || mLoadMoreWaiting;
+        mLoadMoreWaiting = false;
+        if (page == FIRST_PAGE) {
+            mPtr.refreshDone();
+        }
+        if (endLoadMore) {
+            mPtr.loadMoreDone(success);
+        }
     }
 
     public void notifyDataChanged() {
